The sort keys built for STP scoring input take one direction per group. Every location in a group is ascending or every one is descending, so a mix such as x ascending and y descending cannot be expressed. A caller who wants time newest first must also know which group the time index falls in.

Let a caller choose, and later withdraw, a direction for any single field, before or after the fields are set. Fields without a choice follow the direction passed, as today. Names matching no field are ignored. The choices should be readable and appear in the settings' text.

The two sorting getters each take a boolean and hand it, together with a list of field names, to fillSortingFields. That method walks the list and pairs each name with Direction.ASC when the boolean is true and with Direction.DESC when it is false. The boolean is the only thing that decides a direction, so all fields handled in one call come out the same way.

The first consequence is that a mixed order within the locations is out of reach. Take locations x and y with firstSortTimeIndex false. Calling getSortingFields(true) gives x ASC, y ASC, and calling it with false gives x DESC, y DESC. No argument produces x ASC, y DESC, although Tuple2<String, Direction> carries a direction for each field and the returned set could hold that mix without trouble.

The second consequence is subtler. The boolean belongs to a position, first or second, while the thing a caller cares about is a field. Say the time index is t. With firstSortTimeIndex false, the arguments true and then false give x ASC, y ASC and then t DESC, which is time newest first within each location. With firstSortTimeIndex true, the same two arguments give t ASC and then x DESC, y DESC. The request has turned into its opposite because an option elsewhere moved the groups.

A caller can work around that by asking isFirstSortingTimeIndex and swapping its arguments, but then it repeats the decision that both getters already make. I want the direction tied to the field name, so that it follows the field into whichever group it lands in.

So I keep a map from field name to Direction inside the settings, empty at the start. setSortDirection puts one field in it, and fillSortingFields asks the map first and falls back to the boolean it was given. With t set to DESC, calling both getters with true gives x ASC, y ASC and t DESC when the locations lead, and t DESC and x ASC, y ASC when time leads. With y set to DESC instead, getSortingFields(true) gives x ASC, y DESC in the first arrangement.

I consider giving the getters a second boolean, one for time and one for the locations. That solves the position problem but not the mix within the locations, and it leaves two ways to call each getter. Another way is to pass pairs into setLocations in place of names, but getLocations returns a List<String>, and changing its type would break whoever calls it. A map beside the existing fields leaves every present signature alone.

An entry in the map wins over the boolean in both directions. A field set to ASC stays ASC even when the getter is called with false. That is the simplest rule to state and the only one under which the choice really belongs to the field. With an empty map every lookup finds nothing, so each field gets exactly the direction it gets today. The execution director sets the time index and the locations and calls both getters with true, so it keeps receiving ascending keys throughout.

Order of calls should not matter. setTimeIndex and setLocations can come after setSortDirection, because the map is consulted only when a getter builds its set. For the same reason I cannot reject an unknown name when it is set, since it may be about to become a location. Rejecting it in a getter is awkward too, because each getter builds only one of the two groups. I let such a name have no effect and say so in the comment on the method.

There has to be a way back to the shared direction. I let a null direction remove the entry. Storing the null would give the same sort keys, since a null lookup already means the shared direction, but it would leave an entry in the map that says nothing. getSortDirections then returns only real choices. It wraps the map as unmodifiable, so setSortDirection stays the one way to alter it. I use a LinkedHashMap so that the text and the returned map list fields in a predictable order.

Duplicates deserve a thought, because the result is a LinkedHashSet. If a location is listed twice, today both pairs carry the same direction and probably collapse into one, assuming Tuple2 compares by value. Choosing by name preserves this: the same name always finds the same entry, so the two pairs still agree. A choice by list index would not have that property and could yield y ASC next to y DESC. If the time index also happens to be a location, both groups likewise show one direction for it when it has an entry in the map.

While I am in the getters I also want the choice of group to live in one spot. At present each getter has its own branch on firstSortTimeIndex, and the two are mirror images; the promise that together they cover the time index and the locations holds only while they stay mirrored. A small private method that returns either the time index alone or the locations lets one getter pass firstSortTimeIndex and the other its negation. The field's group is then settled in one method and its direction in another.

Null handling has to survive this. When the locations are null, fillSortingFields returns null today, and the group helper passes the null through so the same answer comes out. fillSortingFields is protected, so a subclass may exist that overrides or calls it. I keep its name, parameters and return type, and both getters still go through it. An override that picks directions by itself would not see the new choices, which is something to check if there is such a subclass.

Some text has to follow. The comment on fillSortingFields speaks of one shared direction for every field, which is no longer the whole rule, and the example on getSortingFields gains the y DESC case. The header gets a sentence on the new choice. toString gains a sortDirections part after the locations. It still shows the key sets stored by the last getter calls, so if a direction is set afterwards the text shows the new choice beside the older keys until a getter runs again. That is how it already behaves when the locations change, and I leave it.

Tests should first pin the unchanged case: t, x and y with no choices, both values of firstSortTimeIndex, both booleans, and null locations giving null. Then t set to DESC should come out DESC in whichever group it is in, with the other keys following the boolean. y alone set to DESC should give x ASC, y DESC in that order, and a field set to ASC should stay so when false is passed. Finally, a null direction should restore the shared one, a choice made before setLocations should hold, and an unknown name should change no key.

@@ -4,7 +4,9 @@
  * Parameters object. withScoringDefaults completes a given set with scoring defaults. An instance
  * is filled by parseParameters and by the time index and locations setters. The two sorting
  * getters then place one group of fields first and the other second. If the setters were never
- * called, a group built from locations is null and the time group holds the empty string.
+ * called, a group built from locations is null and the time group holds the empty string. Each
+ * field is sorted in the direction its getter is given, unless setSortDirection has chosen another
+ * direction for that field.
  */
 package com.qualara.ac.stpscore.parameters;
 
@@ -21,8 +23,11 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class STPScoreSettings {
@@ -37,6 +42,9 @@
 	private boolean firstSortTimeIndex = false;
 	private String timeIndex = ""; //$NON-NLS-1$
 	private List<String> locations = null;
+	// Directions chosen for single fields, by field name. A field that is missing here follows the
+	// direction passed to the sorting getters.
+	private final Map<String, Direction> sortDirections = new LinkedHashMap<String, Direction>();
 	private Set<Tuple2<String, Direction>> sortingFields = null;
 	private Set<Tuple2<String, Direction>> secondarySortingFields = null;
 
@@ -129,6 +137,28 @@
 		this.firstSortTimeIndex = firstSortTimeIndex;
 	}
 
+	/**
+	 * Read-only. Holds only the fields that have a direction of their own, in the order in which
+	 * they were given one.
+	 */
+	public Map<String, Direction> getSortDirections() {
+		return Collections.unmodifiableMap(sortDirections);
+	}
+
+	/**
+	 * Sorts one field in its own direction, whichever direction the sorting getters are given and
+	 * whichever group the field is in. The field is the time index or a location, and may be named
+	 * here before setTimeIndex or setLocations is called. A null direction makes the field follow
+	 * the getters again. Any other name has no effect on the sort keys.
+	 */
+	public void setSortDirection(String field, Direction direction) {
+		if (direction == null) {
+			sortDirections.remove(field);
+		} else {
+			sortDirections.put(field, direction);
+		}
+	}
+
 	public String getTimeIndex() {
 		return timeIndex;
 	}
@@ -147,61 +177,68 @@
 
 	/**
 	 * Returns null for null fields. Otherwise it returns an insertion-ordered set that pairs every
-	 * field with one shared direction.
+	 * field with its own direction if it has one, and with the shared direction if not. A field
+	 * that is listed twice gets the same direction both times.
 	 */
 	protected Set<Tuple2<String, Direction>> fillSortingFields(
 			List<String> fields, boolean ascending) {
-		Set<Tuple2<String, Direction>> sortingfields = null;
-		if (fields != null) {
-			sortingfields = new LinkedHashSet<Tuple2<String, Direction>>(
-					fields.size());
-			for (String field : fields) {
-				if (ascending) {
-					sortingfields
-							.add(new Tuple2<String, SortSpec.Direction>(field,
-									Direction.ASC));
-				} else {
-					sortingfields
-							.add(new Tuple2<String, SortSpec.Direction>(field,
-									Direction.DESC));
-				}
-			}
+		if (fields == null) {
+			return null;
+		}
+		Direction shared = ascending ? Direction.ASC : Direction.DESC;
+		Set<Tuple2<String, Direction>> sortingfields = new LinkedHashSet<Tuple2<String, Direction>>(
+				fields.size());
+		for (String field : fields) {
+			sortingfields.add(new Tuple2<String, SortSpec.Direction>(field,
+					directionOf(field, shared)));
 		}
 		return sortingfields;
 	}
 
 	/**
+	 * The direction chosen with setSortDirection wins over the shared one, also when the two are
+	 * opposite.
+	 */
+	private Direction directionOf(String field, Direction shared) {
+		Direction own = sortDirections.get(field);
+		return own == null ? shared : own;
+	}
+
+	/**
 	 * With the time index not first, the locations form the primary keys. For example, locations x
-	 * and y give x ASC, y ASC here and the time index ASC as the secondary key. The result is also
-	 * stored so toString can show it.
+	 * and y give x ASC, y ASC here and the time index ASC as the secondary key, if both getters are
+	 * called with true. If setSortDirection has chosen DESC for y, the keys here are x ASC, y DESC.
+	 * The result is also stored so toString can show it.
 	 */
 	public Set<Tuple2<String, Direction>> getSortingFields(boolean ascending) {
-		List<String> fields = null;
-		if (firstSortTimeIndex) {
-			fields = new ArrayList<String>();
-			fields.add(timeIndex);
-		} else {
-			fields = locations;
-		}
-		sortingFields = fillSortingFields(fields, ascending);
+		sortingFields = fillSortingFields(fieldsOfGroup(firstSortTimeIndex),
+				ascending);
 		return sortingFields;
 	}
 
 	/**
 	 * Always returns the group that getSortingFields leaves out, so the two calls together cover
-	 * the time index and the locations.
+	 * the time index and the locations. The direction given here is independent of the one given
+	 * there, and a field with its own direction keeps it in either group.
 	 */
 	public Set<Tuple2<String, Direction>> getSecondarySortingFields(
 			boolean ascending) {
-		List<String> fields = null;
-		if (firstSortTimeIndex) {
-			fields = locations;
-		} else {
-			fields = new ArrayList<String>();
-			fields.add(timeIndex);
-		}
-		secondarySortingFields = fillSortingFields(fields, ascending);
+		secondarySortingFields = fillSortingFields(
+				fieldsOfGroup(!firstSortTimeIndex), ascending);
 		return secondarySortingFields;
+	}
+
+	/**
+	 * The field names of one sort group, before any direction is chosen. The time group holds the
+	 * time index alone. The other group is the locations as they were set, which may be null.
+	 */
+	private List<String> fieldsOfGroup(boolean timeGroup) {
+		if (!timeGroup) {
+			return locations;
+		}
+		List<String> fields = new ArrayList<String>();
+		fields.add(timeIndex);
+		return fields;
 	}
 
 	@Override
@@ -211,6 +248,7 @@
 				+ ", firstSortTimeIndex=" + firstSortTimeIndex //$NON-NLS-1$
 				+ ", timeIndex=" + timeIndex //$NON-NLS-1$
 				+ ", locations=" + locations //$NON-NLS-1$
+				+ ", sortDirections=" + sortDirections //$NON-NLS-1$
 				+ ", sortingFields=" + sortingFields //$NON-NLS-1$
 				+ ", secondarySortingFields=" + secondarySortingFields + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
